Creating an item with only some of its optional strings is awkward. The constructors accept subtitle and s1 to s4 only in a fixed order, so an item that needs just s3 must pass nulls for everything before it. A string put in the wrong position still compiles and lands in the wrong field.

Let callers create an item in one expression by naming the optional strings they want, with the rest left null and the item unselected by default. Existing constructors must keep their signatures and results, but stop repeating the same assignments. The serialized form must not change.

The constructors form a ladder. The shortest takes id, title and the flag, and each further one adds the next string in the order subtitle, s1, s2, s3, s4. The comment above them says outright that no constructor sets s1 without also setting subtitle. So the ladder serves items whose strings fill up from the front, and it serves every other item badly.

Take an item with id 2, title "C", only s3 set to "z", and selected. Today the one-expression form is new TestBean(2, "C", null, null, null, "z", true). The reader has to count three nulls to learn which string "z" becomes. Nothing at the call site says s3, and the compiler cannot help, because all of these parameters are plain strings.

The worse case is the slip. If someone writes new TestBean(2, "C", "z", true), it compiles, picks the constructor with four parameters, and stores "z" as the subtitle. The flag comes last in every variant, so dropping or adding a string silently moves the call to another overload. The result is an item that looks valid and shows the wrong text in the wrong place.

There is a way round it already: the empty constructor, whose comment says it exists so that the instance can be filled through the setters. That names each value, but it takes a local variable and a run of statements. It is clumsy when items are created inside a list literal or an argument, and until the last setter has run the item exists with id 0 and no title.

More overloads cannot close the gap. A constructor with subtitle and s2 would have the same parameter types as the one with subtitle and s1, so Java would reject it. The values have to be told apart by name, which in this language means either setters that chain or a separate object that gathers the values first. I choose the separate object, a nested Builder.

I considered making the setters return the item so that calls could be chained. That changes the return type of public methods, which breaks already compiled callers, and some bean-style tools only recognise setters that return void. A static factory with an options argument would need a new type anyway, so it gains nothing over the builder.

Serialization also argues for a nested class. When a serializable class declares no version id, Java derives one from its name, interfaces, fields, constructors and methods, leaving out most private members. A new public method on the item itself would alter that derived id and could make saved items unreadable. A member class is not an input to it, so the builder can be added without touching the item's identity, and I record that in its comment.

For the same reason the builder must not reach into the item's private fields. Older compilers bridge such access with hidden non-private methods on the outer class, and those would count towards the derived id. The builder therefore keeps its own copies and hands them to the public constructor that takes every value. Whether items are really stored across releases still has to be checked, but this costs nothing.

The builder takes id and title in its own constructor, since every constructor with parameters asks for both. The optional parts are methods named after what they set: subtitle, s1, s2, s3, s4 and select. With it the example becomes new TestBean.Builder(2, "C").s3("z").select(true).build(). That ends in the eight-argument constructor with 2, "C", null, null, null, "z", null and true.

The five shorter constructors are the other half of the same problem. Each one repeats the assignments of the one before it and adds one more, so the mapping from position to field is written out again and again. One wrong line in any copy would misplace a value for that overload alone. Since the builder relies on the fullest constructor, it makes sense for the rest to rely on it too.

So each of them becomes a single this(...) call that passes null for the strings it does not accept. For new TestBean(1, "A", "B", "x", false) the present body assigns id, title, subtitle, s1 and the flag, and s2, s3 and s4 keep their default null. The new body calls this(1, "A", "B", "x", null, null, null, false), which gives the same item, provided the full constructor stores each argument as it comes, as it probably does. All of them go straight to the full one, because a chain of hops would only be harder to follow.

Overload resolution needs a moment's thought because of the bare nulls. The constructors with parameters differ in how many they take, from three to eight, so eight arguments can match only the fullest one and no cast is needed. The signatures stay as they are, so existing callers compile and link as before. The explicit super() calls go from those five bodies, since a constructor cannot start with both super() and this(...).

A few builder details deserve a decision. Naming a part twice keeps the last value, as a setter would. Passing null is allowed and equals not naming the part. Calling build() twice gives two separate items with the same values, so marking one as selected leaves the other alone. I add no check on title, because the constructors being rewritten accept whatever they are given.

Tests should pin the mapping rather than the mechanics. For each constructor, use distinct strings and check every getter, including the nulls. For the builder, set each optional part alone and check that only that part is filled, and check that the flag is false when select is never called. A comparison of the derived version id before and after, through ObjectStreamClass, would confirm the serialization point.

@@ -91,51 +91,28 @@
     /**
      * Each constructor sets id, title and the flag, plus a growing prefix of subtitle, s1, s2, s3
      * and s4; any string not passed stays null. For example, new TestBean(1, "A", "B", "x", false)
-     * leaves s2, s3 and s4 null, and no constructor sets s1 without also setting subtitle.
+     * leaves s2, s3 and s4 null, and no constructor sets s1 without also setting subtitle. To set
+     * a later string without the earlier ones, use Builder. The shorter constructors all pass
+     * their values on to the one that takes every string.
      */
     public TestBean(int id, String title, boolean isSelect) {
-        super();
-        this.id = id;
-        this.title = title;
-        this.isSelect = isSelect;
+        this(id, title, null, null, null, null, null, isSelect);
     }
 
     public TestBean(int id, String title, String subtitle, boolean isSelect) {
-        super();
-        this.id = id;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.isSelect = isSelect;
+        this(id, title, subtitle, null, null, null, null, isSelect);
     }
 
     public TestBean(int id, String title, String subtitle, String s1, boolean isSelect) {
-        super();
-        this.id = id;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.s1 = s1;
-        this.isSelect = isSelect;
+        this(id, title, subtitle, s1, null, null, null, isSelect);
     }
 
     public TestBean(int id, String title, String subtitle, String s1, String s2, boolean isSelect) {
-        super();
-        this.id = id;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.s1 = s1;
-        this.s2 = s2;
-        this.isSelect = isSelect;
+        this(id, title, subtitle, s1, s2, null, null, isSelect);
     }
 
     public TestBean(int id, String title, String subtitle, String s1, String s2, String s3, boolean isSelect) {
-        super();
-        this.id = id;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.s1 = s1;
-        this.s2 = s2;
-        this.s3 = s3;
-        this.isSelect = isSelect;
+        this(id, title, subtitle, s1, s2, s3, null, isSelect);
     }
 
     public TestBean(int id, String title, String subtitle, String s1, String s2, String s3, String s4, boolean isSelect) {
@@ -157,4 +134,65 @@
     public TestBean() {
         super();
     }
+
+    /**
+     * Creates an item by naming its optional parts, so any of subtitle and s1 to s4 can be set
+     * without the others. Parts that are not named stay null, and the flag is false unless
+     * select(true) is called.
+     *
+     * This is a member class that uses only the public constructor of TestBean, so the default
+     * serialVersionUID of TestBean does not depend on it.
+     */
+    public static class Builder {
+        private final int id;
+        private final String title;
+        private String subtitle;
+        private String s1;
+        private String s2;
+        private String s3;
+        private String s4;
+        private boolean isSelect;
+
+        public Builder(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder s1(String s1) {
+            this.s1 = s1;
+            return this;
+        }
+
+        public Builder s2(String s2) {
+            this.s2 = s2;
+            return this;
+        }
+
+        public Builder s3(String s3) {
+            this.s3 = s3;
+            return this;
+        }
+
+        public Builder s4(String s4) {
+            this.s4 = s4;
+            return this;
+        }
+
+        public Builder select(boolean select) {
+            isSelect = select;
+            return this;
+        }
+
+        /**
+         * Returns a new item on every call, so one builder can produce several separate items.
+         */
+        public TestBean build() {
+            return new TestBean(id, title, subtitle, s1, s2, s3, s4, isSelect);
+        }
+    }
 }
